The reader view loses track of the page when the device rotates. The number of pages per view (one in portrait, two in landscape unless single-page landscape is on) is decided only when the view is first built. If the activity handles the rotation itself, the old layout stays in the new orientation. If the fragment is recreated instead, it keeps nothing about the page being read.

After a rotation, the reader should show the right number of pages for the new orientation and land on the same real page as before, enrichments included.

Today the page count per view is set in one place, setCoreNumberOfDisplayedPages. It reads the current orientation into mOrientation and calls core.setDisplayPages with 1 or 2. It runs from onCreateView and from toggleSinglePageMode, and from nowhere else. Nothing reacts to a configuration change. The field comment says as much: mOrientation is not refreshed anywhere else.

There are two rotation cases. In the first, the activity declares that it handles orientation changes itself. The fragment then receives onConfigurationChanged and keeps its view, and the core keeps its old display page count. A landscape spread of two pages ends up squeezed into a portrait screen, and the reverse happens when rotating back. In the second case, the activity is recreated. onCreateView builds a fresh DocumentReaderView, which probably starts on its first view. The fragment saves no page position, so unless something else restores it, the reader falls back to the start of the document.

The existing code already does the hard part for single-page toggling. toggleSinglePageMode reads the real page index first, because the view-to-page mapping depends on the core's current display page count. It then changes the mode, recomputes the page count, releases bitmaps and resets the view, and invalidates the adapter. Finally it navigates back through goToPage, and if goToPage returns false it refills enrichments by hand. A rotation the activity handles needs exactly that sequence, only with a different trigger.

So I move the rebuild-and-return half of toggleSinglePageMode into a private method, rebuildReaderLayoutAtPage, which takes the captured real page index. toggleSinglePageMode keeps its own first steps: capture, store the flag, set it on the view, recompute the page count. It then hands off to the new method, so its behaviour does not change. I prefer this to copying the rebuild into a new override. The bitmap release, reset, adapter invalidation and fallback refill must stay identical in both paths, and two copies would drift.

For the handled rotation, I override onConfigurationChanged. After calling super, it returns early if there is no view, no holder or no core, or if the new orientation equals mOrientation. The core check matters for two reasons. setCoreNumberOfDisplayedPages calls core.setDisplayPages directly. And when the core was null in onCreateView, mOrientation was never set, so the comparison would mean nothing. The orientation comparison filters out other configuration changes such as keyboard or screen size, which must not tear down the page bitmaps.

When the orientation really changed, the method first captures getDisplayedPageRealIndex while the core still reports the old page count, for the same reason toggleSinglePageMode captures it first. It then pauses media on both sides, since the layout holding those media views is about to be rebuilt. Next it sets single-page mode on the view from readerDataHolder.isSinglePageInLandscapeActivated(getActivity()). That call returns false outside landscape, as the comment in onActivityCreated notes, so portrait always gets normal mode while the stored flag waits for the next landscape rotation. It then calls setCoreNumberOfDisplayedPages, which reads the updated resource configuration and refreshes mOrientation. Last, it rebuilds at the captured page.

Here is a handled rotation from landscape two-page, left to right, on view 2 = [3, 4]. The captured real index is 3. Today the core stays at two pages per view and the portrait screen keeps showing the spread. With the change, the core switches to one page, convertRealIndexToDocIndex returns 3 unchanged, and the view moves to view 3. Going the other way, from portrait page 4 into two-page landscape, the conversion gives 4 / 2 + 4 % 2 = 2, which is view 2 = [3, 4], and the reader keeps the same spread.

For recreation, I add onSaveInstanceState. It stores getDisplayedPageRealIndex under a new private key, but only when the view, the holder and the core all exist. Without a core, getDisplayedPageRealIndex would still go through the holder mapping, but the value would describe no real document. I save the real page index rather than the view index on purpose. The view index means different pages depending on whether the core shows one or two pages, and orientation is exactly what changes between saving and restoring. The key is a fragment-local instance-state key, not a stored setting, so nothing persistent depends on it.

Restoring happens at the end of onActivityCreated, after single-page mode is set and the enrichment data is loaded from the local json. By then onCreateView has already called setCoreNumberOfDisplayedPages for the new orientation, so convertRealIndexToDocIndex maps the saved page into the new layout. The early return for a null mDocView or holder stays in front, so a fragment without a document never tries to navigate.

The navigation is posted to the view rather than called directly. At that point the freshly attached reader view has probably not been laid out yet, and moving it before its first layout is fragile. For the same reason, the restore helper skips negative indexes. getDisplayedPageRealIndex could only produce -1 if both sides of a view were blank, and that should never be fed to goToPage.

The restore helper calls goToPage and does nothing more when it returns false. In that case the view is already on the requested view, which is typically page 0 on a fresh view, or the index is out of range, which setDisplayedViewIndex probably rejects. The normal first-display path then places enrichments as it does on any start. This differs from the toggle path on purpose. There, the view and its enrichments were just torn down by the rebuild, so refilling by hand is needed. Here nothing has been placed yet, and refilling would probably place enrichments twice. When goToPage returns true, the enrichment refill probably arrives through the DocumentReaderView callback that the activity registers, just as for any other navigation.

Recreation example: landscape two-page on view 2 = [3, 4] saves real index 3. The recreated fragment is in portrait, so onCreateView sets one page per view, and the posted restore calls goToPage(3), which opens view 3. Today the same recreation starts the new view on its first view, unless the activity moves it. The reverse case, portrait page 4 recreated in landscape, lands on view 2 = [3, 4]. An odd page count read right to left goes through the index-halving branch of convertRealIndexToDocIndex as before, so page 5 gives view 2.

The comments need to follow the code. The mOrientation comment should say the field is now compared against incoming configurations. The class header, which describes only the single-page capture-rebuild-return cycle, should also cover rotation and saved state. The toggle comment about reading the page before the mode changes moves with its logic. The rebuild method's comment states that the caller must update the core's page count first, because that is what convertRealIndexToDocIndex relies on.

A test should check several things. With a handled rotation from two-page landscape on view 2 = [3, 4] to portrait, the displayed view index becomes 3 and the core reports one display page. A configuration change with an unchanged orientation leaves the view, the bitmaps and the core untouched. A saved state holding real index 4, restored into a landscape two-page fragment, ends on view 2. A portrait rotation with the stored single-page landscape flag set leaves single-page mode off on the view and still reports the flag as set once back in landscape. A save with a null core writes no key, so the restore path is skipped.

@@ -3,8 +3,10 @@
  * by ReaderDataHolder. onCreateView reads the holder singleton, picks one or two pages per view
  * from orientation and landscape settings, and attaches a DocumentReaderView with its page
  * adapter. Page positions flow from the holder's view-to-page mapping into enrichment placement
- * and navigation, with -1 marking an empty side of a two-page spread. Changing single-page mode
- * captures the current page, rebuilds the adapter and bitmaps, then navigates back to that page.
+ * and navigation, with -1 marking an empty side of a two-page spread. Changing single-page mode,
+ * or rotating the device while the fragment is kept, captures the current page, rebuilds the
+ * adapter and bitmaps, then navigates back to that page. The real page index is also saved with
+ * the instance state so that a recreated fragment reopens on the same page.
  */
 package com.melvarex.readerpdfproto.controller;
 
@@ -34,10 +36,18 @@
     private MuPDFCore core;
     private MuPDFPageAdapter muPDFPageAdapter;
     /**
-     * Holds the orientation read by the most recent call to setCoreNumberOfDisplayedPages; it is
-     * not refreshed anywhere else.
+     * Holds the orientation read by the most recent call to setCoreNumberOfDisplayedPages. It is
+     * compared against incoming configurations so that a rotation handled without recreating the
+     * fragment can switch between one and two pages per view.
      */
     private int mOrientation;
+
+    /**
+     * Key under which the real index of the displayed page is kept across fragment recreation.
+     * A real page index is stored rather than a view index because the view-to-page mapping
+     * differs between one and two pages per view.
+     */
+    private static final String STATE_REAL_PAGE_INDEX = "reader_real_page_index";
 
     private ReaderDataHolder readerDataHolder;
 
@@ -99,6 +109,22 @@
         mDocView.setSinglePageModeActivated(readerDataHolder.isSinglePageInLandscapeActivated(getActivity()));
 
         readerDataHolder.fillEnrichementsDataFromLocalJson(getActivity());
+
+        // After a recreation the new view starts on its first view, so the page that was being
+        // read is restored from the saved real index, mapped with the page count set above.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REAL_PAGE_INDEX)) {
+            restoreDisplayedPage(savedInstanceState.getInt(STATE_REAL_PAGE_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The real index only means something when a document is actually displayed.
+        if(mDocView != null && readerDataHolder != null && core != null) {
+            outState.putInt(STATE_REAL_PAGE_INDEX, getDisplayedPageRealIndex());
+        }
     }
 
     private void setCoreNumberOfDisplayedPages() {
@@ -111,6 +137,30 @@
         } else {
             core.setDisplayPages(2);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a rotation matters here; when the activity is recreated instead, the new fragment
+        // sets the page count in onCreateView and restores the page from the saved state.
+        if(mDocView == null || readerDataHolder == null || core == null || newConfig.orientation == mOrientation) {
+            return;
+        }
+
+        // Read before the page count changes, because the view-to-page mapping depends on the
+        // core's current display page count.
+        int currentPageIndex = getDisplayedPageRealIndex();
+
+        pauseMediaInCurrentPage();
+
+        // The holder returns false outside landscape, so rotating to portrait leaves single-page
+        // mode off on the view while the stored flag is kept for the next landscape rotation.
+        mDocView.setSinglePageModeActivated(readerDataHolder.isSinglePageInLandscapeActivated(getActivity()));
+        setCoreNumberOfDisplayedPages();
+
+        rebuildReaderLayoutAtPage(currentPageIndex);
     }
 
     public void setDocumentReaderViewCallback(DocumentReaderView.DocumentReaderViewCallback documentReaderViewCallback) {
@@ -225,6 +275,14 @@
         mDocView.setSinglePageModeActivated(singleModeToggle);
         setCoreNumberOfDisplayedPages();
 
+        rebuildReaderLayoutAtPage(currentPageIndex);
+    }
+
+    /**
+     * Draws every page again for the core's current display page count and navigates back to the
+     * given real page index. The caller must update the core's page count before calling this.
+     */
+    private void rebuildReaderLayoutAtPage(int currentPageIndex) {
         // Bitmaps are released and the adapter invalidated so every page is drawn again at the new
         // layout width.
         destroyReaderLayout();
@@ -270,6 +328,24 @@
 
     public boolean goToPage(int pageIndex) {
         return mDocView.setDisplayedViewIndex(convertRealIndexToDocIndex(pageIndex));
+    }
+
+    /**
+     * Navigates a freshly created view back to a saved real page index. Nothing is placed by hand
+     * when navigation does not happen, since the first display fills the page as usual.
+     */
+    private void restoreDisplayedPage(final int realPageIndex) {
+        if(realPageIndex < 0) {
+            return;
+        }
+
+        // Posted so the navigation runs once the new view has been attached and laid out.
+        mDocView.post(new Runnable() {
+            @Override
+            public void run() {
+                goToPage(realPageIndex);
+            }
+        });
     }
 
     /**
